Changing a pet's price or deposit from the chat only reports true or false. If a second change is sent before the first one is answered, an observer cannot tell which change succeeded and which failed, so the screen may mark the wrong item.

An observer should be able to see, for both kinds of change, which submitted request an answer belongs to, for failures as well as successes. That information should already be in place when the plain true or false arrives. Existing observers of the two booleans must keep receiving exactly what they receive today.

Both methods take a `JSONObject` that describes the change, send it, and reduce the answer to a Boolean. `changePetPrice` posts true or false to `priceChangeResult` depending on `isSuccess()`, and `changePetDeposit` posts `result.data ?: false` to `depositResult`. The submitted JSON is still in scope at that moment, but it is dropped. The observer therefore receives a value with no link to the request that produced it.

That is harmless while only one change is in flight. Each call launches its own coroutine, though, so nothing makes a second call wait for the first, and the answers may arrive in either order. Suppose a deposit change for goodsId g1 is followed by one for g2, and g2 is answered first with false. Today `depositResult` gets false and then true, and an observer that assumes sending order marks g1 as failed and g2 as changed, which is backwards. With the submitted JSON attached, the observer gets false with the g2 object and then true with the g1 object.

The simplest shape would be to turn the existing fields into pairs, but that breaks code that relies on them. A deposit test already checks `depositResult.value` as a Boolean, and the chat screen calls `changePetPrice` and probably observes a plain Boolean too. So I keep both fields as they are and put a second field next to each, `priceChangeOutcome` and `depositOutcome`, holding a `Pair<Boolean, JSONObject>`. An observer that does not care about the request needs no change.

I also considered pairing the Boolean with only an identifier taken from the JSON. Deposit requests carry a goodsId, but I would have to check that price requests use the same key, and this class has so far passed the object through without reading it. Handing back the whole object avoids that assumption and lets the observer pick the fields it needs. It is the same instance the caller passed in, not a copy, so a caller can match by identity. The cost is that a caller who modifies the object after sending it will see the modified content in the pair, so the field comment has to say that.

The order of the two posts matters. If the Boolean went first, an observer of `depositResult` that looked at `depositOutcome.value` could still find the previous request there. Posting the pair first closes that gap, because posted values are delivered on the main thread in the order in which they were queued. I want that rule in one place, so a small private function, `publishChange`, does both posts and both methods call it.

How success is decided must not move. The price change keeps using `isSuccess()`, and the deposit change keeps treating a null body as false. For a deposit request with goodsId g1 and depositPrice 300 that the server accepts with true, `depositResult` gets true as before and `depositOutcome` gets true paired with that object. If the body is null, `depositResult` still gets false, and the pair carries false with the same object, so a failure can be traced as well.

One limit remains. `postValue` keeps only the latest value if it is called again before the main thread has delivered the earlier one, so two answers that arrive almost together can collapse into the later pair. The Boolean fields already behave this way, and switching to a direct assignment would tie these methods to the main thread, which probably does not suit the existing test setup. What the observer does receive is always a matching pair, so I leave delivery alone.

The header comment needs a sentence saying that these two methods post to two fields each. A test should submit two deposit changes whose answers come back in reverse order and check that each pair holds the right object. It should also check that a null body gives false with its request, and that an observer of `priceChangeResult` already finds the matching object in `priceChangeOutcome.value`.

@@ -4,7 +4,8 @@
  * coroutine, pass an API lambda to request, reduce the result to a boolean, data, null or empty
  * list, then postValue. The methods share no state beyond these fields and can be called in any
  * order. insertMessage is the exception: it suspends and writes a sent message to the local
- * database instead of calling the server.
+ * database instead of calling the server. changePetPrice and changePetDeposit post to two fields
+ * each: the plain boolean, and the same boolean paired with the JSON that was submitted.
  */
 package com.gardavel.buypet.viewmodels
 
@@ -29,7 +30,18 @@
 class ChatViewModel @Inject constructor() : ViewModel() {
     var reportResult = MutableLiveData<Boolean>()
     var priceChangeResult = MutableLiveData<Boolean>()
+    /**
+     * Pairs the value of priceChangeResult with the JSON passed to changePetPrice, so an observer
+     * can tell which change was answered when calls overlap. The JSON is the caller's own
+     * instance, not a copy, so it should not be modified after it is submitted.
+     */
+    var priceChangeOutcome = MutableLiveData<Pair<Boolean, JSONObject>>()
     var depositResult = MutableLiveData<Boolean>()
+    /**
+     * Pairs the value of depositResult with the JSON passed to changePetDeposit, under the same
+     * terms as priceChangeOutcome.
+     */
+    var depositOutcome = MutableLiveData<Pair<Boolean, JSONObject>>()
     var chatPet = MutableLiveData<PetData?>()
     var userStatus = MutableLiveData<ChatUserStatusData?>()
     var commonWords = MutableLiveData<List<String>>()
@@ -77,19 +89,29 @@
         viewModelScope.launch {
             val result = request { changePetDepositResult(jsonObject) }
             // A null body is posted as false, so observers always receive a non-null Boolean.
-            depositResult.postValue(result.data ?: false)
+            publishChange(depositOutcome, depositResult, result.data ?: false, jsonObject)
         }
     }
 
     fun changePetPrice(jsonObject: JSONObject) {
         viewModelScope.launch {
             val petData = request { changePetPriceResult(jsonObject) }
-            if (petData.isSuccess()) {
-                priceChangeResult.postValue(true)
-            } else {
-                priceChangeResult.postValue(false)
-            }
+            publishChange(priceChangeOutcome, priceChangeResult, petData.isSuccess(), jsonObject)
         }
+    }
+
+    /**
+     * Posts the pair before the plain boolean, so an observer of the boolean already finds the
+     * matching request in the value of outcome.
+     */
+    private fun publishChange(
+        outcome: MutableLiveData<Pair<Boolean, JSONObject>>,
+        plainResult: MutableLiveData<Boolean>,
+        success: Boolean,
+        submitted: JSONObject
+    ) {
+        outcome.postValue(Pair(success, submitted))
+        plainResult.postValue(success)
     }
 
     fun checkChatUserStatus(uid: String) {
